The open order list can show data that is already out of date. If a cancel or change succeeds while a load is still under way, the list fetched earlier still reaches the view and can bring back the cancelled order or the old price. If two loads overlap, a slow earlier answer overwrites a newer one. Users may then act on an order that no longer stands like that. The view should never be handed a list from before a successful cancel or change, nor one older than what it already has. A load overtaken this way must still end in a fresh list or the usual error.

fetchOpenOrder sends a request after the fund account check and, whenever the answer arrives, hands it straight to mView.showOpenOrder. Nothing in that path asks when the request was sent or what has happened since. The failure branch is the same: any error goes directly to onOpenOrderError. This is fine as long as a single load is the only thing going on, but this presenter also cancels and changes the very orders it lists.

The first way it goes wrong is a mutation overtaking a load. A load starts, the server reads the orders, and a cancel completes before the list is delivered. The cancel's onSuccess calls mView.cancelOrderSuccess with the entrust number, and a moment later the old list arrives and is shown as though it were current. A change has the same problem through changeOrderSuccess, except that what comes back is the old price or amount and not a cancelled row.

The second way needs no mutation at all. Two calls to fetchOpenOrder run independently, and network answers are not bound to return in the order they were asked for. If the earlier one is slower, its list is the last one shown. A late failure from the earlier load is just as misleading, because it reports an error over a list that loaded properly.

A concrete case: load 1 starts and will return orders 1001 and 1002, and the cancel of 1001 succeeds while it is pending. Under the present lines the view gets cancelOrderSuccess for 1001 and then showOpenOrder with both orders. With the new lines, load 1 remembers revision 0, the cancel raises the revision to 1, and the answer no longer matches. Since load 1 is also the last one started, a second load goes out with revision 1, and that list, presumably holding only 1002, is what the view sees.

For the overlap, take loads 1 and 2 where 2 answers first. Today the view shows list 2 and then list 1. With the change, list 2 records 2 as the newest loaded, and when load 1 arrives the comparison of 1 with 2 drops it. The same comparison drops a late error from load 1.

I considered the simpler rule that only the most recently started load may speak. It is tempting because it needs one number, but it has a nasty side effect: if a screen refreshes more often than the network answers, each load is overtaken before it returns and the list never appears. So an older answer is dropped only once a newer list has really come in. Answers that arrive in order, with no cancel or change between, still all reach the view as they do now.

The two questions need separate counters. The load number says which request is newer; the revision says whether the orders moved during a request. Load numbers alone would miss the most common case, where there is only one load and a cancel overtakes it.

Simply discarding a list that predates a mutation is not enough. The view has probably put up some kind of loading state and waits for showOpenOrder or onOpenOrderError, and I cannot assume that its cancelOrderSuccess handling starts another load. So if the outdated answer belongs to the last load started, the presenter loads again. If a newer load has been started, that one carries the responsibility: it either returns a current list, repeats itself if it too was overtaken, or reports its own error.

The moment at which the revision goes up matters. It has to rise before the view is told of the success, because the view may well call fetchOpenOrder from inside that callback. Raising it first means such a load picks up the new revision and is accepted. Raising it afterwards would make a perfectly fresh load look outdated and cost another request. The order of the existing callbacks for cancel, view first and then listener, is untouched.

The repeated load has one extra wrinkle. fetchOpenOrder returns silently without a valid fund account, which is reasonable at the start, but here the view is already waiting. If the account has become invalid in the meantime, the repeat therefore reports onOpenOrderError and sends nothing. This keeps the rule that no request leaves without an account and still gives the waiting load an ending.

Repeats cannot run away on their own. Each one requires another cancel or change to have succeeded during the preceding load, so the number is bounded by what the user does. A failure of the last load is not repeated; it goes to onOpenOrderError as before. I also leave failed cancels and changes alone: they do not raise the revision, since the presenter has no confirmation that anything moved.

One narrow combination deserves mention. If load 2 fails first and load 1 then returns a list with an unchanged revision, that list is still shown, because no newer list has arrived. If an order did move during load 1, its list is dropped and the error from load 2 stands, which I prefer to showing an order that is gone.

Plain int fields are enough. The load, cancel and change answers are delivered on the Android main thread, and fetchOpenOrder is presumably called from there too, so no locking is needed. The counters belong to one presenter. StockPositionOrderFragment and OpenOrderFragment each create their own, so a cancel made on one does not mark a load on the other; whether that pair can overlap in practice still has to be checked, and I would not make shared static state out of it here. No signature changes, so both fragments go on calling as they do.

Tests should pin the cases by controlling when each answer arrives. A cancel succeeding during a load must lead to exactly one more request and only the second list being shown, and the same for a change. Two loads answered in reverse must show only the newer list, with a late error from the older one ignored, while two answered in order must both be shown. A load started from within cancelOrderSuccess must be accepted without a repeat, and an account lost before the repeat must end in onOpenOrderError with no request.

@@ -3,6 +3,9 @@
  * change go through TradeObserver, which takes the Activity and a retry callback that repeats the
  * same call with the same arguments. Cancel results reach both the view and an optional
  * OnCancelOrderListener, while change reports only its success to the view.
+ *
+ * A list of open orders is shown only if no newer list has arrived and no cancel or change has
+ * succeeded since it was requested.
  */
 package com.pelralix.stock.trade.presenter;
 
@@ -26,18 +29,35 @@
 // 当期委托
 public class OrderPresenter extends BasePresenter<IOpenOrderView> {
 
+    // The fields below are only touched on the main thread.
+
+    // Number of the open order load started last. Every load keeps its own number.
+    private int mLastStartedLoad;
+
+    // Number of the newest load that has returned a list. Whatever an older load delivers after
+    // that is out of date.
+    private int mNewestReturnedLoad;
+
+    // Goes up with every successful cancel or change, so that a load can tell whether the orders
+    // moved while it was under way.
+    private int mOrderRevision;
+
     public OrderPresenter(@NonNull IOpenOrderView view) {
         super(view);
     }
 
     /**
      * Returns without a request when there is no valid fund account, and a failed load calls
-     * onOpenOrderError.
+     * onOpenOrderError. A load that is overtaken by a successful cancel or change is repeated,
+     * unless a newer load has been started already. Late answers of a load are ignored once a
+     * newer load has returned its list.
      */
     public void fetchOpenOrder() {
         if (!UserHelper.validFundAccount()) {
             return;
         }
+        final int load = ++mLastStartedLoad;
+        final int revision = mOrderRevision;
         TradeRetrofit.getInstance().fetchOpenOrder()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
@@ -45,12 +65,12 @@
 
                     @Override
                     public void onSuccess(@NonNull List<OrderBean> orderBeanList) {
-                        mView.showOpenOrder(orderBeanList);
+                        deliverOpenOrder(load, revision, orderBeanList);
                     }
 
                     @Override
                     public void handleError(@NonNull Throwable e) {
-                        mView.onOpenOrderError();
+                        deliverOpenOrderError(load);
                     }
                 });
     }
@@ -85,6 +105,9 @@
 
                     @Override
                     public void onSuccess(@NonNull CancelBean o) {
+                        // Before the view is told, so that a load it starts in response counts
+                        // as up to date.
+                        markOrdersChanged();
                         mView.cancelOrderSuccess(o.getEntrustNo());
                         if (listener != null) {
                             listener.onCancelSuccess();
@@ -137,9 +160,62 @@
 
                     @Override
                     public void onSuccess(@NonNull Object o) {
+                        // Before the view is told, as in cancelOrder.
+                        markOrdersChanged();
                         mView.changeOrderSuccess();
                     }
                 });
+    }
+
+    /**
+     * Shows the list of a finished load if it is still current. A list requested before the last
+     * successful cancel or change is never shown.
+     */
+    private void deliverOpenOrder(int load, int revision, List<OrderBean> orderBeanList) {
+        if (load < mNewestReturnedLoad) {
+            return;
+        }
+        mNewestReturnedLoad = load;
+
+        if (revision == mOrderRevision) {
+            mView.showOpenOrder(orderBeanList);
+            return;
+        }
+
+        // The orders moved while this load was under way. A load started later answers the view
+        // itself, otherwise the view would be left waiting and the load is repeated.
+        if (load == mLastStartedLoad) {
+            reloadOpenOrder();
+        }
+    }
+
+    /**
+     * Reports a failed load, unless a newer load has already returned its list.
+     */
+    private void deliverOpenOrderError(int load) {
+        if (load < mNewestReturnedLoad) {
+            return;
+        }
+        mView.onOpenOrderError();
+    }
+
+    /**
+     * Repeats an overtaken load. The view is still waiting for an answer, so a fund account that
+     * is no longer valid is reported as an error here.
+     */
+    private void reloadOpenOrder() {
+        if (!UserHelper.validFundAccount()) {
+            mView.onOpenOrderError();
+            return;
+        }
+        fetchOpenOrder();
+    }
+
+    /**
+     * Makes every load that is still under way out of date.
+     */
+    private void markOrdersChanged() {
+        mOrderRevision++;
     }
 
     /**
